When changing who may see the video fails, the tapped option stays highlighted although the server did not accept it, so the screen shows a visibility setting that is not in force. After a failed change, the highlight should return to the last setting the server confirmed.

Each option's click handler calls refreshAuthType with its code and then setSelfieOpenState with the same code. The highlight therefore moves before the server has answered. In setSelfieOpenState, both onSuccess and onFail only show the message, so nothing corrects the highlight after a rejection. For a privacy setting this is misleading: a user can believe that only they see the video while the old, wider setting still applies.

The screen needs to know which code the server last confirmed. That code arrives in two ways: as show_type in the getSelfieState reply, and as the status of a change that succeeds. I keep it in a private savedShowType field and redraw from it when a change is answered. Calling getSelfieState again from onFail would avoid the field, but without a connection that request would probably fail too, leaving the wrong highlight and possibly a second toast. Waiting for the reply before highlighting would make every tap feel slow, so the immediate highlight stays.

Suppose the saved code is "3" and the user taps the option for "2". If the request fails, the present code leaves "2" highlighted; the new code goes back to "3". If it succeeds, savedShowType becomes "2" and the highlight stays there. I redraw on success as well because two changes can overlap: if "1" fails while "2" is pending, the highlight returns to "3" for a moment, and the success of "2" then has to move it again.

If no setting has been confirmed yet, savedShowType is empty and a failure leaves no option marked, which is more honest than marking a rejected one. A reply can also arrive after the user has left the screen, and refreshAuthType probably needs an attached activity for its colours, so I redraw only while isAdded is true. The toasts stay as they are. A test should pin down the failure after a known setting, the failure before any setting is known, and a failure that follows a successful change.

@@ -71,6 +71,12 @@
     var authState: String = ""
     var btState: Button? = null
 
+    /**
+     * Visibility code the server last confirmed, either as the loaded show_type or by accepting a
+     * change. Stays empty until then, which highlights no option.
+     */
+    private var savedShowType: String = ""
+
     override fun getContentViewId(): Int {
         return R.layout.app_fragment_my_video_auth
     }
@@ -109,7 +115,7 @@
     // Visibility codes: 1 vip, 2 self, 3 all, 4 follow, 5 auth
     fun initSeeListener() {
         // Each option highlights itself locally before sending its code to the server. The
-        // highlight stays even when the request fails, and only the toast reports the outcome.
+        // reply then puts the highlight on the last option the server confirmed.
         tvAllSee?.clickDelay {
             refreshAuthType("3")
             setSelfieOpenState("3")
@@ -187,6 +193,7 @@
                     val result: VideoAuthBean.DataBean? = it.data
                     result?.let {
                         refreshAuthType(it.show_type)
+                        savedShowType = it.show_type
                     }
                 }
             }
@@ -200,18 +207,28 @@
 
     /**
      * Shows the server's message on both success and failure, so the user sees the result of each
-     * option change.
+     * option change. A failed change also moves the highlight back to the confirmed option.
      */
     private fun setSelfieOpenState(status: String) {
         HttpHelper.getInstance().setVideoAuthOpen(status,object : HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
+                savedShowType = status
+                showSavedType()
                 msg?.showToast()
             }
 
             override fun onFail(code: Int, msg: String?) {
+                showSavedType()
                 msg?.showToast()
             }
         })
+    }
+
+    // The reply may arrive after the user has left the screen, so redraw only while attached.
+    private fun showSavedType() {
+        if (isAdded) {
+            refreshAuthType(savedShowType)
+        }
     }
 
     /**
